The JSON reader for PlayerConfig treats its two economy mode bitrates as bare integers in bits per second. Anyone who writes such a config by hand has to count zeros, and 150000 is easily mistaken for 1500000. Let both bitrate fields also accept a string with a decimal unit, such as "256k" or "1.5M", where k or K means one thousand and M means one million. The stored value stays a whole number of bits per second. Plain numbers, and strings that cannot be converted exactly into an Int, must be handled as they are today.

The two bitrate branches of the JSON reader, for preferred_peak_bitrate_for_economy_mode_bps and preferred_peak_audio_bitrate_for_economy_mode_bps, do the same thing today. Each passes the parser to JacksonJsoner.tryParseInteger and assigns the result to its property. Nothing in either branch knows that the number is a bitrate, so the only spelling this code provides for is an integer in bits per second.

That is fine for a machine-written config and awkward for one that a person types or reviews. Bitrates are normally spoken of as 256k or 1.5M, while the field wants 256000 or 1500000. A lost zero still gives a valid integer, so nothing in these branches would notice it. The unit has to be understood at the point where the JSON value is read, because after that only an Int is left.

I want a small private function, parseBitrate, that both branches call in place of tryParseInteger. It looks at the current token first. If the token is a JSON string and its text is a decimal number followed by k, K or M, the function returns the scaled value. In every other case it calls tryParseInteger with the same parser, exactly as the branches do now. Checking the token and reading its text does not advance a Jackson parser, so the fallback call starts from the same position as before.

Teaching tryParseInteger itself about units would be the wrong place. It is a general integer parser, probably used for many fields that are not bitrates, and a count given as "5k" should not quietly become 5000 elsewhere. Separate keys for kilobits would be another route, but then two keys could set one property and disagree. Keeping the existing keys and widening the accepted value avoids that, and the _bps suffix remains true of what is stored.

For the arithmetic I prefer BigDecimal to Double. Shifting the decimal point of "1.5" by six places gives exactly 1500000, with no rounding to think about. Calling intValueExact then covers two bad cases at once, because it throws ArithmeticException both when a fraction remains and when the value does not fit in an Int. "0.0001k" would be a tenth of a bit per second, and "3000M" would be 3000000000, which is above Int.MAX_VALUE. In both cases the scaling step returns null and the string goes on to tryParseInteger, so a string that cannot be converted exactly gets the same treatment as now instead of a rounded or wrapped number.

The pattern is deliberately narrow. It takes ASCII digits, an optional fraction and one unit letter, with no sign, no spaces and no exponent. K is accepted next to k because both are common for a thousand. Lower-case m is left out, since it strictly means milli and guessing mega would hide a typing mistake. The factors are 1000 and 1000000, not 1024 and its square, because bitrates are counted in decimal units. The compiled Regex belongs in a private companion object, so that it is not rebuilt for every value.

Take the audio key with the string "256k". Under the present line the string goes straight to tryParseInteger, which probably cannot make an integer of it, so the intended 256000 is not what the property receives. Under the new line the token is a string, the pattern splits it into 256 and k, and the property becomes 256000. With the JSON number 256000 the token is not a string, so tryParseInteger is called just as before and gives whatever it gives today. The string "256000" has no unit, fails the pattern and takes that same path.

One assumption still has to be checked: the parser should already stand on the value token when this method is called. It probably does, since tryParseInteger receives the parser directly after the key has been matched. If it stood on the field name instead, the token check would fail and the old call would run, so existing configs would be safe but the units would have no effect.

Little else has to move. The properties still receive an Int or null, so the Parcel order that the header comment describes is not involved, and the keys are unchanged. AllObjectMaps creates this class with no constructor arguments, and that continues to work because the companion object adds no parameter. The header comment and the comment on the JSON reader should both mention the new spelling, as they are where a maintainer looks for what the reader accepts.

A test should read both keys, so that one branch cannot be forgotten. It should pin "256k" and "256K" to 256000, "1.5M" to 1500000, and a plain 256000 to 256000. For "3000M", "0.0001k" and "5m", it should compare the result with what tryParseInteger returns for the same token, since the promise there is unchanged handling and not a particular value. The method should still return true for the bitrate keys in all of these cases, provided tryParseInteger does not throw.

@@ -4,11 +4,13 @@
  * five fields. JSON keys are translated to camelCase properties one branch at a time, while the
  * Parcel keeps its own fixed order shared by read and write. clone and hashCode treat the values
  * as possibly null: clone routes each one through Copier.cloneObject with the boxed Java class,
- * and a null Boolean flag hashes to 0.
+ * and a null Boolean flag hashes to 0. In JSON the two bitrates may also be strings with a k or M
+ * unit, which are scaled to bits per second before they are stored.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -18,6 +20,14 @@
 import ru.valvonex.models.PlayerConfig
 
 public class PlayerConfigObjectMap: ObjectMap<PlayerConfig> {
+
+	private companion object {
+		/**
+		 * A decimal number directly followed by its unit: k or K for thousands, M for millions.
+		 * Lower-case m is not accepted because it strictly means milli.
+		 */
+		private val BITRATE_WITH_UNIT = Regex("([0-9]+(?:\\.[0-9]+)?)([kKM])")
+	}
 
 	public override fun getCurrentVersion(): Int {
 		return -1203805354
@@ -55,7 +65,8 @@
 	/**
 	 * Each recognised key parses its value into the matching camelCase property. The when order
 	 * differs from the Parcel order, which is harmless because JSON fields are matched by name.
-	 * Unknown keys return false.
+	 * Unknown keys return false. The two bitrate keys accept a plain number or a string with a
+	 * unit, see parseBitrate.
 	 */
 	public override fun read(fieldName: String,
 							obj: Any,
@@ -68,12 +79,12 @@
 
 		when (fieldName) {
 			"preferred_peak_bitrate_for_economy_mode_bps" -> {
-				value.preferredPeakBitrateForEconomyModeBps = JacksonJsoner.tryParseInteger(parser)
+				value.preferredPeakBitrateForEconomyModeBps = parseBitrate(parser)
 				parsed = true
 			}
 
 			"preferred_peak_audio_bitrate_for_economy_mode_bps" -> {
-				value.preferredPeakAudioBitrateForEconomyModeBps = JacksonJsoner.tryParseInteger(parser)
+				value.preferredPeakAudioBitrateForEconomyModeBps = parseBitrate(parser)
 				parsed = true
 			}
 
@@ -94,6 +105,36 @@
 		}
 
 		return parsed
+	}
+
+	/**
+	 * Reads a bitrate in bits per second. A JSON string such as "256k" or "1.5M" is scaled by its
+	 * decimal unit, giving 256000 or 1500000. Everything else, including plain numbers and
+	 * strings that cannot be scaled exactly, goes to JacksonJsoner.tryParseInteger.
+	 */
+	private fun parseBitrate(parser: JsonParser): Int? {
+		if (parser.currentToken == JsonToken.VALUE_STRING) {
+			val scaled = scaleBitrate(parser.text)
+			if (scaled != null) return scaled
+		}
+
+		return JacksonJsoner.tryParseInteger(parser)
+	}
+
+	/**
+	 * Returns null when the text is not a number with a unit, or when the scaled bitrate is not a
+	 * whole number that fits in an Int, for example "0.0001k" or "3000M".
+	 */
+	private fun scaleBitrate(text: String): Int? {
+		val match = BITRATE_WITH_UNIT.matchEntire(text) ?: return null
+		val (number, unit) = match.destructured
+		val decimalPlaces = if (unit == "M") 6 else 3
+
+		return try {
+			number.toBigDecimal().movePointRight(decimalPlaces).intValueExact()
+		} catch (e: ArithmeticException) {
+			null
+		}
 	}
 
 	public override fun clone(original: Any): PlayerConfig {
